The day-sleep binding insists that the layout's four unit labels exist (tv_progress_value_unit, tv_sleep_h_unit, tv_sleep_m_unit and tv_sleep_unit). If any is missing, inflate fails. Yet it throws each one away after the check. A fragment that wants to change a unit, hide it when there is no data, or restyle it next to the value it already sets must search the tree by id again.

The binding should expose these four labels as typed fields, next to the value views they belong to. Code that builds the binding directly today must keep compiling and behaving as before.

Today inflate looks up every required id in a fixed order and breaks to the error path on the first null. The unit labels are among those lookups. tv_progress_value_unit sits right after tv_progress_value, tv_sleep_h_unit after tv_sleep_h, tv_sleep_m_unit after tv_sleep_m, and tv_sleep_unit after tv_sleep_type. Each is found and held in a local such as tvSleepHUnit. Then it goes nowhere: the return passes only the locals the constructor accepts, and the constructor has no parameter for any of them. The comments around those lookups say as much. The one on tvSleepH says the unit ids "are also checked in inflate but have no field here". The one on tv_progress_value_unit says "only tv_progress_value becomes a field".

So the binding pays for the lookup and enforces the view's presence, but gives the caller nothing. The caller already drives the neighbouring values through tvSleepH, tvSleepM, tvSleepMin and progressValue. To touch the unit beside them, it has to call findViewById on the root with the same id inflate just resolved.

The fix is to carry those four views through to final fields, like every other kept view: tvProgressValueUnit, tvSleepHUnit, tvSleepMUnit and tvSleepUnit. These names follow the file's own rule of camel-casing the snake_case id. I declare them after weekDayRcv, in one group with a shared comment, rather than spreading them alphabetically through the field list. That keeps them visible as one addition and matches where they go in the constructor.

The constructor is the awkward part. It is public and takes its views purely by position. The existing comments stress that same-typed arguments are matched only by order. If I insert four TextView parameters in the middle, any direct caller would at best fail to compile, and the positions of every later TextView would shift. If I only change the signature, such a caller breaks outright. Inflate is probably the only real caller, but nothing in the class promises that.

So I keep the existing signature as a constructor in its own right. Its body delegates, with this(...), to a fuller constructor that takes the same arguments in the same order plus the four labels at the end. For the labels, the shorter constructor calls ViewBindings.findChildViewById on rootView with the four ids. That is the same call inflate already uses, so no new dependency comes in. It is legal in an explicit constructor call because it only uses a parameter and static members.

The shorter constructor makes no null checks of its own, and neither did the constructor it replaces. So if a tree lacks one of those ids, the matching field simply holds null. It does not throw. I state that in the field comment and the constructor comment, because the nearby clsLunchSleep comment promises non-null only for bindings that came from inflate.

The fuller constructor is the existing header with four TextView parameters appended after weekDayRecycler. Its body keeps every assignment as it is and adds four new ones at the end, where the names match exactly. Inflate then passes its four existing locals at the tail of the argument list, after weekDayRcv.

No lookup changes order, and no new lookup appears. The error path is untouched, so a layout missing, say, tv_sleep_h_unit still fails with the same "Missing required view with ID: " message naming that id. It fails at the same point in the sequence, too.

I considered exposing every view inflate checks and drops. That covers the csl_info_view family, the images, the lines, tv_1, the stage titles and more, over thirty in all. It would balloon both constructor lists and the delegating lookup list, and most of those views are probably static decoration. The unit labels are the ones that sit next to values the fragments already write. They are the natural thing to adjust together with those values, so I keep the scope to them.

I also considered leaving the constructor alone and having it look up the labels itself. That would break the class's pattern: inflate proves presence and the constructor only copies. It would also make the binding from inflate search the tree twice for the same ids. The delegating constructor keeps that cost only on the path that has no lookups of its own.

Several comments become false and need mending. The tvSleepH field comment has to name the new fields instead of saying the unit ids have none. The weekDayRcv comment calls it the "last constructor argument", which is no longer true of the fuller constructor; it is still the last lookup in inflate. The closing assignment comment says "Last assignment", so it now has to describe the labels that follow. In inflate, the tv_progress_value_unit comment must say the view becomes a field. The tv_sleep_unit comment currently groups it with tv_temp_1 and tv_temp_2 as "without being stored". Only the temperature ones stay unstored, so I split that sentence. The comments on tv_1, the lunch texts, the stage titles and the score titles do not mention the unit labels, so they stay correct.

Here is one example. With the present code, inflating the real layout gives a binding where binding.tvSleepH is the hours value. The hours unit can only be reached as binding.getRoot().findViewById(R.id.tv_sleep_h_unit). With the new code, binding.tvSleepHUnit is that same object and non-null, because inflate would have thrown before construction otherwise.

A second example: code that calls the long constructor directly, with a NestedScrollView containing none of the four unit ids, gets a binding today with no unit fields at all. Afterwards the same call still compiles and still does not throw. It yields tvProgressValueUnit, tvSleepHUnit, tvSleepMUnit and tvSleepUnit all null, and every other field holds exactly what it held before.

Existing uses stay as they are. binding.qcDateChange, binding.sleepNoData, binding.group1, binding.cslInfoView1 and the rest are untouched fields with the same types, and FragmentDaySleepBinding.inflate(layoutInflater) keeps its signature and its thrown exceptions.

A test should inflate the real layout and check that each of the four new fields is the same object findViewById returns for its id. It should also confirm that removing one unit id from a test layout still produces the NullPointerException naming that id. Finally, it should build through the shorter constructor on a bare root and assert that the four fields are null while the passed-in views land in their usual fields.

@@ -154,8 +154,9 @@
     public final TextView tvSleepDeep1Time;
     public final TextView tvSleepDeep2;
     /**
-     * tvSleepH, tvSleepM and tvSleepMin come from tv_sleep_h, tv_sleep_m and tv_sleep_min; the ids
-     * tv_sleep_h_unit and tv_sleep_m_unit are also checked in inflate but have no field here.
+     * tvSleepH, tvSleepM and tvSleepMin come from tv_sleep_h, tv_sleep_m and tv_sleep_min; the unit
+     * labels beside them, tv_sleep_h_unit and tv_sleep_m_unit, are kept in tvSleepHUnit and
+     * tvSleepMUnit at the end of this list.
      */
     public final TextView tvSleepH;
     public final TextView tvSleepLight1;
@@ -183,14 +184,26 @@
     public final TextView tvTempLowValue;
     public final TextView tvTotalSleepTime;
     /**
-     * Last constructor argument and last lookup in inflate; it arrives as weekDayRecycler and,
-     * like the other RecyclerView fields, carries no adapter from this class.
+     * Last lookup in inflate; it arrives as weekDayRecycler and, like the other RecyclerView
+     * fields, carries no adapter from this class. The unit labels below follow it in the full
+     * constructor.
      */
     public final RecyclerView weekDayRcv;
-
-    /**
-     * Takes 71 views in a fixed order and stores them, with no null checks of its own; non-null
-     * fields rely on the caller, and inflate only calls it after every lookup has succeeded.
+    /**
+     * The unit labels from tv_progress_value_unit, tv_sleep_h_unit, tv_sleep_m_unit and
+     * tv_sleep_unit. inflate requires all four, so they are non-null on a binding from inflate; a
+     * binding built through the shorter constructor looks them up under its root and holds null
+     * for any id that tree lacks.
+     */
+    public final TextView tvProgressValueUnit;
+    public final TextView tvSleepHUnit;
+    public final TextView tvSleepMUnit;
+    public final TextView tvSleepUnit;
+
+    /**
+     * Takes the views in the same fixed order as before the unit labels were kept, and finds the
+     * four labels under rootView itself before delegating to the full constructor; it makes no
+     * null checks of its own, so a label whose id is absent from that tree is stored as null.
      */
     public FragmentDaySleepBinding(NestedScrollView rootView, ConstraintLayout clsLunchSleep,
             ConstraintLayout cs1, ConstraintLayout cs2, ConstraintLayout cslInfoView1,
@@ -223,6 +236,65 @@
             TextView tvSleepTimeRang, TextView tvSleepTitle, TextView tvSleepType,
             TextView tvTemp, TextView tvTempHighValue, TextView tvTempLowValue,
             TextView tvTotalSleepTime, RecyclerView weekDayRecycler) {
+        // Every argument is forwarded in its own position; only the four labels at the end are
+        // looked up here, with the same call inflate uses.
+        this(rootView, clsLunchSleep, cs1, cs2, cslInfoView1, cslInfoViewBp, cslInfoViewHrv,
+                dayBarChart, group1, homeSleepView, awakeBar1, deepBar1, lightBar1, rapidBar1,
+                sleepBar1, sleepBar2, sleepBar3, sleepBar4, sleepBar5, progressValue, qcDateChange,
+                qcSleep1, qcSleep2, qcSleep3, qcSleep4, lunchRecycler, scrollView, bloodOxygenView,
+                heartDetailLineChart, hrvView, noDataLayout, sleepTargetRecycler, tempChartView,
+                tvIng1, tvIng2, tvProgressValue, tvSleep21, tvSleep31, tvSleep4, tvSleep41,
+                tvSleep51, tvSleep61, tvSleepAwake1, tvSleepAwake1Progress, tvSleepAwake1Time,
+                tvSleepAwake2, tvSleepDeep1, tvSleepDeep1Progress, tvSleepDeep1Time, tvSleepDeep2,
+                tvSleepH, tvSleepLight1, tvSleepLight1Progress, tvSleepLight1Time, tvSleepLight2,
+                tvSleepM, tvSleepMin, tvSleepRange, tvSleepRapid, tvSleepRapid1,
+                tvSleepRapid1Progress, tvSleepRapid1Time, tvSleepScore1, tvSleepScore2,
+                tvSleepTimeRang, tvSleepTitle, tvSleepType, tvTemp, tvTempHighValue, tvTempLowValue,
+                tvTotalSleepTime, weekDayRecycler,
+                ViewBindings.findChildViewById(rootView, R.id.tv_progress_value_unit),
+                ViewBindings.findChildViewById(rootView, R.id.tv_sleep_h_unit),
+                ViewBindings.findChildViewById(rootView, R.id.tv_sleep_m_unit),
+                ViewBindings.findChildViewById(rootView, R.id.tv_sleep_unit));
+    }
+
+    /**
+     * Takes every bound view in a fixed order, the four unit labels last, and stores them, with no
+     * null checks of its own; non-null fields rely on the caller, and inflate only calls it after
+     * every lookup has succeeded.
+     */
+    public FragmentDaySleepBinding(NestedScrollView rootView, ConstraintLayout clsLunchSleep,
+            ConstraintLayout cs1, ConstraintLayout cs2, ConstraintLayout cslInfoView1,
+            ConstraintLayout cslInfoViewBp, ConstraintLayout cslInfoViewHrv,
+            QSleepBarChart dayBarChart, Group group1, QSleepCirclePieDataView homeSleepView,
+            ZzHorizontalProgressBar awakeBar1, ZzHorizontalProgressBar deepBar1,
+            ZzHorizontalProgressBar lightBar1, ZzHorizontalProgressBar rapidBar1,
+            ZzHorizontalProgressBar sleepBar1, ZzHorizontalProgressBar sleepBar2,
+            ZzHorizontalProgressBar sleepBar3, ZzHorizontalProgressBar sleepBar4,
+            ZzHorizontalProgressBar sleepBar5, CircularProgressBar progressValue,
+            QDateSwitchView qcDateChange, QSleepAnalysisView qcSleep1,
+            QSleepAnalysisView qcSleep2, QSleepAnalysisView qcSleep3,
+            QSleepAnalysisView qcSleep4, RecyclerView lunchRecycler,
+            NestedScrollView scrollView, QSleepBloodOxygenLineChartHomeView bloodOxygenView,
+            QHeartSleepDetailLineChartView heartDetailLineChart, RingSleepHrvChartHomeView hrvView,
+            ConstraintLayout noDataLayout, RecyclerView sleepTargetRecycler,
+            RingSleepTemperatureLineChartView tempChartView, TextView tvIng1,
+            TextView tvIng2, TextView tvProgressValue, TextView tvSleep21,
+            TextView tvSleep31, TextView tvSleep4, TextView tvSleep41,
+            TextView tvSleep51, TextView tvSleep61, TextView tvSleepAwake1,
+            TextView tvSleepAwake1Progress, TextView tvSleepAwake1Time,
+            TextView tvSleepAwake2, TextView tvSleepDeep1,
+            TextView tvSleepDeep1Progress, TextView tvSleepDeep1Time,
+            TextView tvSleepDeep2, TextView tvSleepH, TextView tvSleepLight1,
+            TextView tvSleepLight1Progress, TextView tvSleepLight1Time,
+            TextView tvSleepLight2, TextView tvSleepM, TextView tvSleepMin,
+            TextView tvSleepRange, TextView tvSleepRapid, TextView tvSleepRapid1,
+            TextView tvSleepRapid1Progress, TextView tvSleepRapid1Time,
+            TextView tvSleepScore1, TextView tvSleepScore2,
+            TextView tvSleepTimeRang, TextView tvSleepTitle, TextView tvSleepType,
+            TextView tvTemp, TextView tvTempHighValue, TextView tvTempLowValue,
+            TextView tvTotalSleepTime, RecyclerView weekDayRecycler,
+            TextView tvProgressValueUnit, TextView tvSleepHUnit, TextView tvSleepMUnit,
+            TextView tvSleepUnit) {
         // Each assignment copies one parameter into the field of the same position; where names
         // differ, as for dayBarChart, awakeBar1 or lunchRecycler, that order is what pairs them.
         this.rootView = rootView;
@@ -313,9 +385,15 @@
         this.tvTempHighValue = tvTempHighValue;
         this.tvTempLowValue = tvTempLowValue;
         this.tvTotalSleepTime = tvTotalSleepTime;
-        // Last assignment; weekDayRecycler becomes weekDayRcv, closing the list that mirrors the
-        // argument order in inflate.
+        // weekDayRecycler becomes weekDayRcv, closing the list that mirrors the lookup order in
+        // inflate; the unit labels come after it so every earlier position stays where it was.
         this.weekDayRcv = weekDayRecycler;
+        // The unit labels keep their own names; they can be null only when the shorter
+        // constructor found no such id under rootView.
+        this.tvProgressValueUnit = tvProgressValueUnit;
+        this.tvSleepHUnit = tvSleepHUnit;
+        this.tvSleepMUnit = tvSleepMUnit;
+        this.tvSleepUnit = tvSleepUnit;
     }
 
     /**
@@ -687,8 +765,8 @@
                 break missingId;
             }
 
-            // tv_progress_value_unit must also exist even though only tv_progress_value becomes a
-            // field.
+            // tv_progress_value_unit must also exist; it becomes tvProgressValueUnit, passed after
+            // weekDayRcv.
             id = R.id.tv_progress_value_unit;
             TextView tvProgressValueUnit = ViewBindings.findChildViewById(rootView, id);
             if (tvProgressValueUnit == null) {
@@ -959,8 +1037,8 @@
                 break missingId;
             }
 
-            // tv_sleep_unit, like tv_temp_1 and tv_temp_2 below, must exist to avoid the error
-            // path without being stored.
+            // tv_sleep_unit must exist to avoid the error path and is stored as tvSleepUnit;
+            // tv_temp_1 and tv_temp_2 below are required too but are not stored.
             id = R.id.tv_sleep_unit;
             TextView tvSleepUnit = ViewBindings.findChildViewById(rootView, id);
             if (tvSleepUnit == null) {
@@ -1024,7 +1102,7 @@
                     tvSleepLight1, tvSleepLight1Progress, tvSleepLight1Time, tvSleepLight2, tvSleepM, tvSleepMin,
                     tvSleepRange, tvSleepRapid, tvSleepRapid1, tvSleepRapid1Progress, tvSleepRapid1Time, tvSleepScore1,
                     tvSleepScore2, tvSleepTimeRang, tvSleepTitle, tvSleepType, tvTemp, tvTempHighValue, tvTempLowValue,
-                    tvTotalSleepTime, weekDayRcv);
+                    tvTotalSleepTime, weekDayRcv, tvProgressValueUnit, tvSleepHUnit, tvSleepMUnit, tvSleepUnit);
         }
         // Only reached through a break; missingId is a local String, allowed because Java keeps
         // labels and variables in separate namespaces. getResourceName returns the form
